The drawable always stretches its source over the whole target area, both when it draws the full bitmap into the offset box and when it draws a crop into its bounds. If the proportions differ, the picture comes out squashed. Callers need to be able to keep the proportions, either by showing the whole source inside the area or by filling the area and cutting off the surplus. They also need to choose which side the spare or surplus part falls on. Stretching stays the default. Wherever empty bands can appear, the drawable must not claim to be opaque.

The class draws in two modes. Without cropping, the bitmap goes through drawBitmap with a null source and destRect as the target, after a translate by the offsets. With cropping, either cropRect or null is the source and getBounds() is the target. In both cases the platform maps the source rectangle onto the target rectangle edge to edge, so the horizontal and vertical scales are independent of each other.

That independence is the cause of the problem. Nothing in either call compares the proportions of the source with those of the target, so any mismatch turns into distortion. A caller who wants an undistorted picture has to work out a matching target size first, and has to repeat that whenever the bitmap, the crop or the target changes. The drawable already holds all three values at draw time, so the calculation belongs here.

A concrete case without cropping: take a bitmap of 400 by 300 and a destRect of 200 by 200. Today the width is scaled by 0.5 and the height by about 0.667, so a circle in the picture turns into a tall ellipse. With CONTAIN the smaller scale, 0.5, applies to both axes. The result is 200 by 150, placed at (0, 25, 200, 175), with a band of 25 above and another of 25 below.

With COVER the larger scale applies to both axes. The height is exactly 200 and the width is 266.67, which rounds to 267. The surplus is 67 and the default alignment halves it. Math.round turns -33.5 into -33, so the rectangle is (-33, 0, 234, 200) and the clip cuts it back to the 200 by 200 area. The halves are uneven by one pixel, which is unavoidable when the surplus is odd and the edges are whole pixels.

The same arithmetic has to serve the crop branch. A cropRect of (10, 0, 60, 40) is 50 by 40. Drawn into bounds of 100 by 100 it is scaled by 2 across and by 2.5 down today. CONTAIN gives 100 by 80 at (0, 10, 100, 90), and COVER gives 125 by 100 at (-12, 0, 113, 100) before clipping. The two branches differ only in where source and area come from, so I want one helper that both call, with the translate staying in the box branch.

For COVER the existing calls suggest another route: shrink the source rectangle until its proportions match the area, and leave the target alone. I decide against it because the source is a Rect with integer edges. On a crop of 50 by 40, moving an edge by one source pixel is already a visible shift once it is magnified, and the rounding would bring back a little of the distortion I am removing. Enlarging the target and clipping rounds in target pixels, which is finer whenever the source is magnified. It also means CONTAIN and COVER differ only in taking the minimum or the maximum of the two scales.

I also want cropRect to stay exactly as the caller set it. getCropRect hands out that same object, so narrowing it during drawing would leak into the caller's values and build up over repeated draws. The computed rectangle therefore lives in its own field, scaledRect, which is overwritten on each draw that needs it. Keeping it as a field also avoids allocating an object per draw, in line with how destRect is held. The Rect returned by getBounds() is only read.

Centring alone is not enough for COVER. A portrait in a wide area loses its top and bottom equally, and the top is often what matters. An alignment per axis between 0 and 1 solves this with one formula: the area size minus the scaled size, times the alignment. The difference is positive for bands and negative for surplus, so 0 always keeps the left or top edges together and 1 the right or bottom edges. In the 400 by 300 COVER example, a horizontal alignment of 0 puts the left edge at 0 and drops all 67 surplus pixels on the right. Values outside the range would push the picture away from the area's edge, so the setter clamps them.

The default has to be STRETCH with the exact call made today. The helper passes source and area straight to drawBitmap in that case, with no clip and no extra save, so existing callers get the same drawing. An empty area takes the same path. A width or height that is not positive gives no meaningful scale, and handing it on keeps whatever the platform does with such a rectangle now.

Division by zero on the source side is not a concern. The crop branch replaces an empty cropRect with null, and for null the helper uses the bitmap's own width and height, which are at least 1. At the other extreme, a very long, thin source under CONTAIN can have its short side round to 0 and vanish. A minimum of 1 pixel per side keeps it on screen. For COVER that minimum makes no difference, because both sides are at least as large as the area.

Opacity is the part that is easy to miss. getOpacity answers OPAQUE whenever the color alpha is 255 or the bitmap has no alpha channel. That is defensible while the picture fills its target, but CONTAIN can leave bands that nobody paints, and a host that trusts OPAQUE may skip drawing what lies behind them. So CONTAIN always reports TRANSLUCENT. That is cautious when the proportions happen to match, but it does not make the answer depend on the current size. COVER fills the area just as STRETCH does, so it keeps the existing rule.

I prefer an enum to integer constants because there is then no unknown value to handle in draw. Null is the one stray input left, and I treat it as a return to STRETCH so that drawing and getOpacity can never disagree about what it means. Both new setters call invalidateSelf, since changing the scaling or the alignment is only useful if the picture is redrawn.

The comments need attention too. The class comment says what getOpacity depends on and will have to name the scale mode, and the comment in getOpacity says translucent is reported only in one situation, which stops being true. The crop branch comment says the whole bitmap is drawn into getBounds(); under the new modes it is better described as the choice of source, with the placement left to the helper.

Tests should pin the default first: with no scale mode set, the target passed to the canvas equals destRect or the bounds, and no clip is applied. After that come the numbers above for CONTAIN and COVER in both branches, alignments of 0 and 1 with a band and with a surplus, and bounds that do not start at the origin. Further cases are that cropRect is unchanged after a COVER draw, that a thin source keeps one pixel under CONTAIN, and that a bitmap without alpha reports TRANSLUCENT under CONTAIN but OPAQUE under the other two.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap in one of two modes. By default it is scaled into a box from the offset point to
  * width by height. Once any crop setter runs, it switches to crop mode and draws a source
- * rectangle into the drawable's bounds. Alpha and color filter go to the shared Paint. getOpacity
- * depends on the color field and on the bitmap's alpha channel.
+ * rectangle into the drawable's bounds. In both modes the scale mode decides whether the source is
+ * stretched over the target area, fitted inside it or made to cover it, and the alignment decides
+ * where the spare or surplus part goes. Alpha and color filter go to the shared Paint. getOpacity
+ * depends on the scale mode, on the color field and on the bitmap's alpha channel.
  */
 package com.obdedex.com.editor.drawable;
 
@@ -17,6 +19,24 @@
 import android.graphics.drawable.Drawable;
 
 public class CroppedBitmapDrawable extends Drawable {
+    /**
+     * How the source is scaled into the area it is drawn in.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the area exactly and distorts the source when the proportions differ.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole source, which can leave empty bands.
+         */
+        CONTAIN,
+        /**
+         * Keeps the proportions and fills the area, which can cut off part of the source.
+         */
+        COVER
+    }
+
     public static final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
@@ -30,6 +50,13 @@
     private Rect cropRect;
     private Rect destRect;
 
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    // 0 is left or top, 0.5 is the center, 1 is right or bottom.
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
+    // Result of computeScaledRect, kept to avoid an allocation on every draw.
+    private final Rect scaledRect = new Rect();
+
     private boolean cropEnabled;
 
     public int getOffsetX() {
@@ -62,6 +89,37 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Applies with and without cropping. Passing null goes back to STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+        invalidateSelf();
+    }
+
+    public float getAlignX() {
+        return alignX;
+    }
+
+    public float getAlignY() {
+        return alignY;
+    }
+
+    /**
+     * Places the source inside the area for CONTAIN and COVER. STRETCH ignores it. Values are
+     * clamped to 0..1. Example: with COVER, setAlignment(0.5f, 0f) keeps the top of a tall source
+     * and cuts off the surplus at the bottom.
+     */
+    public void setAlignment(float alignX, float alignY) {
+        this.alignX = Math.max(0f, Math.min(1f, alignX));
+        this.alignY = Math.max(0f, Math.min(1f, alignY));
+        invalidateSelf();
     }
 
     /**
@@ -149,14 +207,55 @@
             canvas.save();
             canvas.translate(offsetX, offsetY);
             canvas.setDrawFilter(drawFilter);
-            canvas.drawBitmap(bitmap, null, destRect, paint);
+            drawScaled(canvas, null, destRect);
             canvas.restore();
         } else {
             canvas.setDrawFilter(drawFilter);
-            // An empty crop rect passes null as the source, which draws the whole bitmap into
-            // getBounds().
-            canvas.drawBitmap(bitmap, cropRect.isEmpty() ? null : cropRect, getBounds(), paint);
-        }
+            // An empty crop rect passes null as the source, which stands for the whole bitmap.
+            drawScaled(canvas, cropRect.isEmpty() ? null : cropRect, getBounds());
+        }
+    }
+
+    /**
+     * Draws the source, or the whole bitmap when it is null, into the area by the scale mode.
+     */
+    private void drawScaled(Canvas canvas, Rect source, Rect area) {
+        // An empty area has no usable scale, so it is passed on as it is.
+        if (scaleMode == ScaleMode.STRETCH || area.isEmpty()) {
+            canvas.drawBitmap(bitmap, source, area, paint);
+            return;
+        }
+
+        int sourceWidth = source == null ? bitmap.getWidth() : source.width();
+        int sourceHeight = source == null ? bitmap.getHeight() : source.height();
+        computeScaledRect(sourceWidth, sourceHeight, area);
+
+        // With COVER the scaled rect can be larger than the area, so the surplus is clipped.
+        canvas.save();
+        canvas.clipRect(area);
+        canvas.drawBitmap(bitmap, source, scaledRect, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Sets scaledRect to the source size scaled evenly for the area. Example: a 400x300 source in
+     * a 200x200 area at 0,0 gives (0,25,200,175) for CONTAIN with centered alignment.
+     */
+    private void computeScaledRect(int sourceWidth, int sourceHeight, Rect area) {
+        float scaleX = (float) area.width() / sourceWidth;
+        float scaleY = (float) area.height() / sourceHeight;
+        float scale = scaleMode == ScaleMode.COVER
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+
+        // At least one pixel, so that a very thin source does not vanish.
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+
+        // The difference is positive for empty bands and negative for surplus.
+        int left = area.left + Math.round((area.width() - scaledWidth) * alignX);
+        int top = area.top + Math.round((area.height() - scaledHeight) * alignY);
+        scaledRect.set(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
@@ -176,8 +275,12 @@
 
     @Override
     public int getOpacity() {
-        // Reported translucent only when the color alpha is below 255 and the bitmap is missing or
-        // has alpha. color defaults to 0, which has alpha 0.
+        // CONTAIN can leave part of the area unpainted, so it is never reported as opaque.
+        if (scaleMode == ScaleMode.CONTAIN) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // Otherwise reported translucent only when the color alpha is below 255 and the bitmap is
+        // missing or has alpha. color defaults to 0, which has alpha 0.
         if (Color.alpha(color) != 255 && (bitmap == null || bitmap.hasAlpha())) {
             return PixelFormat.TRANSLUCENT;
         }
